In automatic grid mode the column count comes from the width of the whole display, so a list that gets only part of it, in split screen or beside another pane, is cut into too many narrow columns. The count is also not revised when the list's width changes. Separately, every layout refresh sends the reader back to the first item.

Automatic columns should fit the width the list really has and follow it as it changes. Switching between list and grid, changing columns or resizing should keep the reader's place, including after switching back. Manual column counts stay as chosen.

The automatic column count is an integer division: the width in pixels over the pixel size of MIN_ITEM_WIDTH_DP, clamped to between 1 and MAX_COLUMNS. The item side of that division uses the metrics of the context, but the width side uses Resources.getSystem().displayMetrics.widthPixels. That number describes the display. It says nothing about how much of the display the RecyclerView has been given, so the result is right only when the list spans the full width.

Take a density of 2.625, where 120 dp is 315 px, and a display 2400 px wide with the list in a 1200 px half. The present lines compute 2400 / 315 = 7, clamp it to 6, and the list shows six columns of 200 px each, about 76 dp against a target of 120. Dividing the list's own 1200 px gives 3 columns of 400 px. For a list that fills a 1080 px screen both computations give 1080 / 315 = 3, so the ordinary phone case does not move.

The second half of the problem is timing. The count is worked out when a grid is built and again when hasLayoutChanged is asked. Nothing in setupRecyclerView watches the view's size, so a resized list keeps its old columns until somebody asks. The home, last-watched and favourites screens all call applyLayoutChangesIfNeeded, but that is a call at moments they choose, probably when they come back to the foreground, and not a reaction to a divider being dragged.

The third part is what a refresh costs. refreshLayout always creates a new layout manager and assigns it to the RecyclerView, and a fresh manager starts at the first item. That is already unpleasant when someone deep in a long list switches to the grid. It becomes unacceptable once the layout follows the width on its own, because every crossing of a column boundary would throw the reader to the top. So following the width and keeping the place belong together.

For the width I read recyclerView.width and use it only when it is above zero. Before the first layout pass there is nothing to measure, so I fall back to the widthPixels of the context's own metrics, which are closer to the window the app has than the system-wide ones. If that first guess turns out wrong, the first layout pass reports a width change and the count is corrected then.

I considered subtracting the list's horizontal padding and decided against it. On a screen exactly 360 dp wide the division lands on 3 with nothing to spare, and even a few dp of padding would drop such a phone to two columns. The 120 dp is described as a target width, not a hard minimum, so dividing the full view width keeps today's result wherever the list fills the screen. The clamp stays exactly as it is.

To notice resizes I attach a View.OnLayoutChangeListener and compare the new and old widths. The callback arrives while the view is being laid out, which is the wrong moment to change the span count or notify the adapter, so the work is posted. Dragging a divider can produce many width changes in a row; removing the pending Runnable before posting it again leaves at most one check waiting. That check compares span counts and does nothing when the number is the same, so ordinary width jitter causes no rebinding.

The check needs a few guards. It ignores manual mode, because a number the user picked must not be overridden. It ignores a list layout, which has no columns. It also stops if the view's layout manager is no longer the one this manager holds, since a screen may well build a second manager over the same view. Removing the listener before adding it in setupRecyclerView means a repeated initialize does not register it twice.

When the kind of layout is unchanged, there is no need for a new manager at all. GridLayoutManager lets its spanCount be set in place, so grid to grid becomes an assignment and list to list keeps the manager it has. A new one is created only when the kind changes or when something else has been attached to the view. A caller that holds on to the manager object will therefore find it still attached after a change of columns. The adapter is still configured first and every item is still rebound with notifyDataSetChanged, as today.

For the place itself I take the first visible position before touching anything and call scrollToPositionWithOffset with an offset of 0 afterwards. I drop the pixel offset on purpose: a row in one layout has a different height in the other, so a carried offset would mean nothing. The visible effect is that a half-hidden first row comes fully into view.

Taking the first visible position on its own drifts, though. Suppose a list starts at position 7 and becomes a grid of 3. The row holding 7 is 6, 7, 8, so the first visible position is now 6, and switching back would land on 6. Repeated resizing would creep upwards. Under the present lines the same switch lands on 0 both ways. I therefore remember the position I asked for and keep it as long as it still sits in the first visible row; 7 lies in 6 until 9, so the way back restores 7. Once the reader scrolls that row away, the remembered value fails the test and the real first position is used. This needs no scroll listener. Near the end of the list the wanted row may not be able to reach the top, and there the first visible item wins, which is a fair answer.

Two refreshes can also run before a layout pass, for example a change of type followed at once by another. The new manager then has no children and reports NO_POSITION, so I fall back to the remembered position. That makes stale values matter: if the items have been replaced in the meantime, position 40 of the old contents means nothing. Both clearItems and addItems with clearExisting therefore reset it. Plain appending leaves it alone, since earlier positions do not shift.

hasLayoutChanged keeps its contract. It still reports a different kind of layout or a different span count, but the expected count now comes from the same function that builds the grid, so the two cannot disagree about which width or mode applies. In the split example it no longer asks for 6 columns against a grid that correctly has 3. This matters because applyLayoutChangesIfNeeded would otherwise refresh the layout on every call, although the fitted count was already in place.

Tests should pin the count first: a 1200 px list at density 2.625 gives 3 columns whatever the display width, very narrow and very wide lists give 1 and 6, and manual mode ignores the width. A width change that crosses a boundary should change spanCount on the same manager after the posted work runs, and one that does not should leave the adapter alone. For the place, list position 7 to a grid of 3 should show row 6 first, and switching back should show 7. Clearing the items between two refreshes should leave the new contents at the top.

@@ -3,15 +3,16 @@
  * shared preferences, builds a SerieAdapter over its own item list and attaches a list or grid
  * layout manager. initialize() must run before the other public methods, because it sets the
  * adapter and the layout manager. The update methods save the new setting and rebuild the layout,
- * while hasLayoutChanged re-reads preferences to pick up changes made elsewhere. When a load-more
- * callback is given, a scroll listener calls it near the end of the list, and the Builder can
- * override stored settings before initialization.
+ * while hasLayoutChanged re-reads preferences to pick up changes made elsewhere. In auto grid mode
+ * the column count fits the width of the RecyclerView itself and is revised whenever that width
+ * changes. A refresh keeps the reader's place: the first visible item stays in the first row.
+ * When a load-more callback is given, a scroll listener calls it near the end of the list, and the
+ * Builder can override stored settings before initialization.
  */
 package com.cyvilix.mangawave.adapters
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import androidx.preference.PreferenceManager
@@ -38,8 +39,8 @@
         const val GRID_MODE_MANUAL = "MANUAL"
 
         /**
-         * Target item width in auto grid mode; the screen width divided by its pixel size gives
-         * the column count.
+         * Target item width in auto grid mode; the width of the list divided by its pixel size
+         * gives the column count.
          */
         private const val MIN_ITEM_WIDTH_DP = 120
         private const val MAX_COLUMNS = 6
@@ -70,10 +71,36 @@
     private lateinit var serieAdapter: SerieAdapter
 
     /**
-     * Replaced on each refresh; hasLayoutChanged and the scroll listener read its type and span
-     * count.
+     * Replaced when the layout switches between list and grid; a change of columns alone updates
+     * the existing grid. hasLayoutChanged and the scroll listener read its type and span count.
      */
     private lateinit var currentLayoutManager: RecyclerView.LayoutManager
+
+    /**
+     * Item the last refresh put in the first row, or NO_POSITION when there is none. It is kept
+     * apart from the first visible position because a grid row may start before this item, and
+     * going back to another layout should return to the item and not to the start of the row.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * A single instance, so that a pending check can be cancelled when the width changes again.
+     */
+    private val refitColumnsRunnable = Runnable { refitAutoColumns() }
+
+    /**
+     * Called during the layout pass, when neither the span count nor the adapter may be touched;
+     * the check is therefore posted, and a series of width changes leaves only one waiting.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            val oldWidth = oldRight - oldLeft
+            if (newWidth != oldWidth) {
+                recyclerView.removeCallbacks(refitColumnsRunnable)
+                recyclerView.post(refitColumnsRunnable)
+            }
+        }
 
     /**
      * Starts false, so the listener attached by initialize stays silent until
@@ -135,6 +162,11 @@
             layoutManager = currentLayoutManager
             adapter = serieAdapter
 
+            // Removed first so that a repeated initialize does not register it twice. The first
+            // layout pass also counts as a width change and corrects the initial estimate.
+            removeOnLayoutChangeListener(widthChangeListener)
+            addOnLayoutChangeListener(widthChangeListener)
+
             // Optimize performance
             setItemViewCacheSize(20)
             isDrawingCacheEnabled = true
@@ -150,12 +182,7 @@
     }
 
     private fun createGridLayoutManager(): GridLayoutManager {
-        val columns = when (gridMode) {
-            "MANUAL" -> manualColumns
-            else -> calculateAutoSpanCount()
-        }
-
-        return GridLayoutManager(context, columns).apply {
+        return GridLayoutManager(context, resolveSpanCount()).apply {
             // Every item takes one span, so each row holds exactly the column count.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int) = 1
@@ -167,8 +194,33 @@
         return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
-    private fun calculateAutoSpanCount(): Int {
-        // Example: at density 2.625, 120 dp is 315 px; a 1080 px wide screen gives 1080 / 315 = 3
+    /**
+     * Column count for the current grid settings: the chosen number in manual mode, otherwise the
+     * number that fits the list.
+     */
+    private fun resolveSpanCount(): Int {
+        return when (gridMode) {
+            GRID_MODE_MANUAL -> manualColumns
+            else -> calculateAutoSpanCount(getListWidth())
+        }
+    }
+
+    /**
+     * Width of the RecyclerView in pixels, padding included, so that a list filling the screen
+     * gets the columns of the full screen width. Before the first layout pass the view has no
+     * width yet and the width known to the context stands in for it.
+     */
+    private fun getListWidth(): Int {
+        val laidOutWidth = recyclerView.width
+        return if (laidOutWidth > 0) {
+            laidOutWidth
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+    }
+
+    private fun calculateAutoSpanCount(availableWidth: Int): Int {
+        // Example: at density 2.625, 120 dp is 315 px; a 1200 px wide list gives 1200 / 315 = 3
         // by integer division, clamped to 1..6.
         val itemWidthPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -176,8 +228,26 @@
             context.resources.displayMetrics
         ).toInt()
 
-        val availableWidth = Resources.getSystem().displayMetrics.widthPixels
         return (availableWidth / itemWidthPx).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Runs after the width of the list has changed. Refreshes only when another number of columns
+     * fits now, so small width changes cost nothing.
+     */
+    private fun refitAutoColumns() {
+        // A number chosen by the user does not depend on the width.
+        if (gridMode == GRID_MODE_MANUAL) return
+
+        // A list has no columns to fit.
+        val grid = currentLayoutManager as? GridLayoutManager ?: return
+
+        // Another manager may have taken over the view since the listener was attached.
+        if (recyclerView.layoutManager !== grid) return
+
+        if (grid.spanCount != resolveSpanCount()) {
+            refreshLayout()
+        }
     }
 
     private fun setupLoadMore() {
@@ -222,16 +292,64 @@
     }
 
     fun refreshLayout() {
+        // Must be read first: a new layout manager has no visible items to ask about.
+        readingPosition = findReadingPosition()
+
         setupAdapter()
-
-        val newLayoutManager = createLayoutManager()
-        currentLayoutManager = newLayoutManager
-        recyclerView.layoutManager = newLayoutManager
+        updateLayoutManager()
 
         // Rebinds every item so views reflect the grid or list setting just passed to the adapter
         // by setupAdapter.
         serieAdapter.notifyDataSetChanged()
 
+        restoreReadingPosition()
+    }
+
+    /**
+     * Brings the attached layout manager in line with the settings. It is replaced only when the
+     * kind of layout differs or something else was attached to the view; otherwise a grid just
+     * gets its new column count and a list stays as it is.
+     */
+    private fun updateLayoutManager() {
+        val attachedManager = currentLayoutManager
+        val wantsGrid = layoutType != LAYOUT_LINEAR
+        val isSameKind = wantsGrid == (attachedManager is GridLayoutManager)
+
+        if (!isSameKind || recyclerView.layoutManager !== attachedManager) {
+            val newLayoutManager = createLayoutManager()
+            currentLayoutManager = newLayoutManager
+            recyclerView.layoutManager = newLayoutManager
+        } else if (attachedManager is GridLayoutManager) {
+            attachedManager.spanCount = resolveSpanCount()
+        }
+    }
+
+    /**
+     * Item that should stay in the first row through a refresh, or NO_POSITION for an empty list.
+     */
+    private fun findReadingPosition(): Int {
+        val manager = currentLayoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+
+        // Nothing is laid out yet, for example after two refreshes in a row: the position wanted
+        // by the previous one still holds.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return readingPosition
+
+        // Example: a list at item 7 becomes a grid of 3 whose first row is 6, 7, 8. Item 7 is
+        // kept while that row is on top, so switching back returns to 7 and not to 6.
+        val rowLength = (manager as? GridLayoutManager)?.spanCount ?: 1
+        val isStillInFirstRow = readingPosition in firstVisible until firstVisible + rowLength
+        return if (isStillInFirstRow) readingPosition else firstVisible
+    }
+
+    private fun restoreReadingPosition() {
+        if (readingPosition == RecyclerView.NO_POSITION) return
+
+        // Rows differ in height between layouts, so the row is aligned with the top instead of
+        // carrying over a pixel offset.
+        val manager = currentLayoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(readingPosition, 0)
     }
 
     fun hasLayoutChanged(): Boolean {
@@ -250,13 +368,9 @@
         // If both are grid, check if span count changed
         if (isGridLayout && currentIsGrid) {
             val currentSpanCount = (currentLayoutManager as GridLayoutManager).spanCount
-            // In auto mode the count is recomputed from the current screen width, so a width
-            // change alone can report a change.
-            val newSpanCount = when (gridMode) {
-                "MANUAL" -> manualColumns
-                else -> calculateAutoSpanCount()
-            }
-            return currentSpanCount != newSpanCount
+            // In auto mode the count is recomputed from the current width of the list, so a width
+            // change alone can report a change until the posted check has handled it.
+            return currentSpanCount != resolveSpanCount()
         }
 
         // If both are list, no change needed
@@ -283,6 +397,8 @@
         // With clearExisting, both lists are emptied and a full notify follows; otherwise the new
         // items reach the adapter through addChapters.
         if (clearExisting) {
+            // A position in the old contents means nothing in the new ones.
+            readingPosition = RecyclerView.NO_POSITION
             dataList.clear()
             serieAdapter.clearChapters()
         }
@@ -298,6 +414,7 @@
     }
 
     fun clearItems() {
+        readingPosition = RecyclerView.NO_POSITION
         dataList.clear()
         serieAdapter.clearChapters()
     }
